Chat lists and reply previews call the bitmap loader for every visible row, and all of that work shares the same three worker threads. An image whose file is already in the cache directory only needs a quick decode, yet it waits behind slow downloads. When a list scrolls fast, the downloads also run oldest request first, so rows that have already scrolled away are fetched before the rows now on screen. Cached images should appear without waiting for the network, and pending downloads should favour what the user is looking at now. Callbacks, caching and file naming stay as they are.

Today every call to loadBitmap that misses the memory cache submits one task to a single static pool made by Executors.newFixedThreadPool(3). The task checks file.exists(), downloads into the cache directory when the file is missing, decodes with the requested size, stores the result in memoryCache unless skipMemoryCache is set, and posts imageLoad or imageLoadFaild to the main thread. The pool is shared by every AsyncBitmapLoader instance. In this program those are the chat list adapters, the top list adapter and the chatting activity, so it carries the traffic of whole screens of rows.

There are two reasons this is slow on the path that matters. The first is head-of-line blocking. A decode of a file already on disk costs a few milliseconds. A download can take seconds on a poor connection, and HttpURLConnection is opened here with no timeouts set. A fixed pool of three has only one queue. Once three downloads are running, a row whose file is already cached waits in that queue until one of them finishes, even though it never touches the network. Say three remote images are loading slowly and the next request is for a remote URL whose file "1a2b3c_-1x-1" already exists in the directory. Under the present code it sits behind the three transfers. I want it decoded at once.

The second reason is ordering. newFixedThreadPool uses a FIFO LinkedBlockingQueue. In a list, rows are bound in the order they scroll past. Suppose requests A, B, C, D, E and F come in while the user flings, and none of the files are on disk. A, B and C start at once and D, E and F queue. Today they run D, then E, then F. F is the row now on screen and D has probably already left it. The user waits for two transfers nobody will see.

My plan is to split the work by what it needs. A small disk pool does the existence check and the decode of files already present. A separate network pool does the downloads. The disk pool stays an ordinary Executors.newFixedThreadPool(2), so the existing Executors import is still used. Two threads are enough for decoding and leave CPU for the UI thread. The network pool keeps the present limit of three concurrent transfers, so the load on the server and the radio does not grow.

For the ordering, the network pool becomes a ThreadPoolExecutor with three core and three maximum threads and a zero keep-alive, which is exactly what newFixedThreadPool builds internally. Its queue is a LinkedBlockingDeque whose offer is overridden to call offerFirst. ThreadPoolExecutor.execute hands queued work to the queue through offer, and its workers take from the head, so the newest waiting download runs first. With the same A to F example, A, B and C still start immediately because the executor creates those threads directly. The queued order becomes F, E, D instead of D, E, F. That needs three new imports from java.util.concurrent: LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit.

I considered simply raising the thread count of the single pool. That makes the blocking less likely without removing it. It also lets more downloads run in parallel, which changes how hard the loader hits the server. I also considered a priority queue keyed on whether the file exists. That would move the existence check onto the caller's thread, and the callers are adapters running on the main thread. A disk stat there is exactly what the loader exists to avoid. So the check stays on a worker: the disk pool task looks at file.exists() and either decodes right there or hands the request to the network pool.

The body of the old task becomes a private helper, fetchAndDeliver. Both pools call it, so the download, decode, cache and callback steps are written once. It takes a fetch flag. The disk path passes false, and the network path passes true. Inside, the download still only runs when the file is missing: the condition is fetch && !file.exists(). That re-check on the network thread matters with LIFO. Two rows that share a cache file, such as the same picture shown twice, can both queue a download. Whichever runs second finds the file saved by the first and goes straight to decode instead of fetching it again. The old code had the same exists check inside its single task, so behaviour there does not get worse.

Error handling stays as it is. The try block still wraps both the download and the decode and catches Exception, and it logs the same Chinese warning text with the URL and message. A failed load still posts imageLoadFaild and still puts nothing into memoryCache, so the next call retries. skipMemoryCache still keeps the result out of memoryCache. A null cb still means nothing is posted, while the bitmap is still cached. That matters for the adapter call that passes null as the callback and later asks getCacheBitmapFilePath for the 450x450 file. The key and file-name computations in loadBitmap are untouched, so cache hits, file names and getCacheBitmapFilePath all agree exactly as before.

One edge case is a file that disappears between the disk pool's exists check and its decode. decode then returns null, the load reports failure, and the next call goes to the network. That matches the old single-task path, where the same gap existed between exists and decode. Another is a non-remote url whose dskKey is null. from is then null, new URL(null) throws inside the network task, and the catch reports failure. That is the same outcome as today, only now on a network thread.

Every request that misses memory now makes one extra hop through the disk pool before it reaches the network pool. That costs a queue handoff and a stat call. The stat call already happened in the old task, so the only new costs are the handoff and, for downloads, the second exists check on the network thread, both negligible next to a download. Because the disk pool runs roughly in submission order, requests reach the network deque in about the order they were made. The deque then reverses them, which is the intent.

The decode after a download stays on the network thread, as it is today. Handing it back to the disk pool would free a transfer slot a few milliseconds sooner, but it would add a second handoff and a cross-pool dependency. I don't think that is worth it here.

The comments need to follow. The file header says all instances share three worker threads. It will say instead that two threads decode files already on disk and three download, newest request first. The Javadoc on the old pool field goes away with the field. The new fields get comments explaining the split and the LIFO order. The inline comment about decoding an existing file without downloading moves into the helper and now explains the re-check.

The public surface is unchanged. All three loadBitmap overloads, getCacheBitmapFilePath and ImageCallBack keep their signatures and results. The field rename from pool is private. Callers will notice two things. Images already on disk come back sooner when downloads are busy. Queued downloads finish newest first, so callbacks for several pending remote images may arrive in a different order than they were requested. Callers that match callbacks to rows by ImageView, as list adapters usually do, are not affected by that.

A test should pin down three things. First, with three downloads held open against a server that never responds, a request whose cache file already exists still gets imageLoad. Second, with the network pool saturated, downloads queued in the order D, E, F start in the order F, E, D. Third, two queued requests that resolve to the same cache file cause only one HTTP request, and both get imageLoad. A failure case should also confirm that a bad URL still yields imageLoadFaild and leaves memoryCache without that key.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from URLs or from cached files through a static LRU memory cache, then a
- * per-instance cache directory, then HTTP download. All instances share three worker threads.
- * Results are decoded, optionally downsampled, and handed back on the main thread.
+ * per-instance cache directory, then HTTP download. All instances share two threads that decode
+ * files already on disk and three that download, newest request first. Results are decoded,
+ * optionally downsampled, and handed back on the main thread.
  */
 package com.alrerix.yyim.eva.widget;
 
@@ -21,6 +22,9 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异步加载网络图片：先查内存缓存，再查目录 cacheDir 中的文件缓存，都没有时在后台下载保存，
@@ -39,9 +43,21 @@
 		protected int sizeOf(String key, Bitmap value) { return value.getByteCount(); }
 	};
 	/**
-	 * At most three loads run at once, shared across all instances.
-	 */
-	private static final ExecutorService pool = Executors.newFixedThreadPool(3);
+	 * Checks for and decodes files already in a cache directory, shared across all instances. It is
+	 * kept apart from downloads so that slow transfers never hold up images that are already on disk.
+	 */
+	private static final ExecutorService diskPool = Executors.newFixedThreadPool(2);
+	/**
+	 * At most three downloads run at once, shared across all instances. Waiting downloads are taken
+	 * newest first, so while a list scrolls the rows now on screen are fetched before rows that have
+	 * already scrolled away.
+	 */
+	private static final ExecutorService netPool = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingDeque<Runnable>()
+			{
+				@Override
+				public boolean offer(Runnable r) { return offerFirst(r); }
+			});
 
 	public interface ImageCallBack
 	{
@@ -89,28 +105,13 @@
 		// For a remote URL the file name is fileName or a name derived from the URL and size.
 		// Otherwise url itself is the file name and dskKey is the source.
 		final File file = new File(cacheDir, !remote ? url : fileName != null ? fileName : cacheFileName(url, reqWidth, reqHeight));
-		pool.execute(() -> {
-			Bitmap b = null;
-			try
-			{
-				// An existing file is decoded as-is, without downloading again.
-				if (!file.exists())
-					download(from, file);
-				b = decode(file.getAbsolutePath(), reqWidth, reqHeight);
-			}
-			catch (Exception e)
-			{
-				Log.w(TAG, "图片加载失败：" + url + "，" + e.getMessage());
-			}
-			final Bitmap result = b;
-			// Failures are not cached, so the next call for the same key tries again.
-			if (result != null && !skipMemoryCache)
-				memoryCache.put(key, result);
-			if (cb != null)
-				main.post(() -> {
-					if (result != null) cb.imageLoad(iv, result);
-					else cb.imageLoadFaild(iv);
-				});
+		diskPool.execute(() -> {
+			// A file already in the directory is decoded here, without waiting behind downloads;
+			// only a missing file is handed to the download threads.
+			if (file.exists())
+				fetchAndDeliver(false, from, file, url, key, reqWidth, reqHeight, skipMemoryCache, iv, cb);
+			else
+				netPool.execute(() -> fetchAndDeliver(true, from, file, url, key, reqWidth, reqHeight, skipMemoryCache, iv, cb));
 		});
 		// Anything not already in memory returns null, and the result arrives later through cb.
 		return null;
@@ -156,6 +157,37 @@
 		}
 		if (!tmp.renameTo(to))
 			throw new IllegalStateException("cannot save " + to);
+	}
+
+	/**
+	 * Runs on a worker thread: downloads the file first when fetch is true and the file is still
+	 * missing, then decodes it, caches it in memory and hands the result to cb on the main thread.
+	 */
+	private void fetchAndDeliver(boolean fetch, String from, File file, String url, String key, int reqWidth,
+			int reqHeight, boolean skipMemoryCache, ImageView iv, ImageCallBack cb)
+	{
+		Bitmap b = null;
+		try
+		{
+			// Another request for the same file may have saved it while this one waited in the
+			// queue; an existing file is decoded as-is, without downloading again.
+			if (fetch && !file.exists())
+				download(from, file);
+			b = decode(file.getAbsolutePath(), reqWidth, reqHeight);
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "图片加载失败：" + url + "，" + e.getMessage());
+		}
+		final Bitmap result = b;
+		// Failures are not cached, so the next call for the same key tries again.
+		if (result != null && !skipMemoryCache)
+			memoryCache.put(key, result);
+		if (cb != null)
+			main.post(() -> {
+				if (result != null) cb.imageLoad(iv, result);
+				else cb.imageLoadFaild(iv);
+			});
 	}
 
 	private static Bitmap decode(String path, int reqWidth, int reqHeight)
